setTabBtns can leave the trends tab with a current tab that nobody can see. When the requested tab is hidden by the mask, or a different card starts at 0, it settles on trends even if trends itself is hidden, and an unknown tab number is accepted as it stands. The fragment then chooses its content from that number. Whenever at least one sub-tab shows, the current tab should be one of them, taking trends, information and colleague circle in that order. A later 0 request for the same card keeps that tab. With no tabs shown, trends stays the answer.

The promise I want from this class is that the current tab means something on screen. After setTabBtns returns, the number from getCurrentTabType should belong to a sub-tab the mask shows, as long as the mask shows any. The fragment passes that number to showViewByType and to setRightBtnTxtNew, so a wrong number is more than a highlight on the wrong label: it decides what content and which button text the user gets.

Today the method breaks that promise in its last fallback. It asks tabView for the view of the chosen tab, and if that view is not visible it sets the tab to TAB_TRENDS without asking whether trends is visible. The comment above it admits as much: mask 1 with current tab 3 selects trends. The earlier step for a 0 request has the same habit, because a different card or a null feedId is sent straight to trends, and the later check then replaces trends with trends.

A concrete case is a new card with mask 1 and a request of 0. The present lines make the information view visible and hide the other two. The 0 becomes 1 because the card differs, the trends view turns out to be GONE, and the tab is set to 1 again. select then marks the hidden trends view as selected, leaves the one visible view unselected, and stores 1. Under the new lines the 0 stays 0, no tab has that number, and the first tab that shows is information, so select gets 2.

Mask 257 is the more visible variant, since 256 and 1 show two tabs. A new card with request 0 gets 1 today, so neither of the two visible tabs is highlighted. With the new lines it gets 2 and information is highlighted. The same holds for an explicit request of 1 with that mask, which is kept as 1 today and becomes 2.

There is a second gap, in the default branch of tabView. Any number that is not 2 or 3 yields the trends view. With mask 17 and a request of 7, the check looks at trends, finds it visible and lets 7 through. select then calls setSelected with false on all three views and stores 7, a number no tab has. Comparing the wanted number with the numbers of real tabs closes this: 7 matches nothing, and trends, the first tab that shows, is selected as 1.

The root of both faults is that nothing in the class ties together a tab's number, its mask bit and its view. The bits sit in three constants, the numbers in three others, and the pairing is spelled out again in the visibility calls, in tabView, in the listeners and in select. Finding the first tab that shows in that layout means one more chain of three conditions that has to agree with all the others.

So I want a small private class, Tab, holding the three values, and an array of them in the order trends, information, colleague circle. Setting visibility, wiring taps, choosing a tab and marking the selected one all become loops over that array. The smallest alternative is to keep the three fields and replace the final assignment with nested ternaries on the mask. It would cure mask 1, but it would leave the default branch of tabView accepting unknown numbers and would add a fifth copy of the pairing.

I also considered an enum for the tabs. The public constants are plain ints and getCurrentTabType returns an int that the fragment switches on, so an enum would need conversions in both directions and still could not hold the view, which belongs to one instance of the manager. A plain nested class fits better, and the public constants and method signatures keep their form.

The order of the array now carries meaning, because it is the order of preference when the wanted tab does not show. Trends first is what keeps the common cases as they are: whenever bit 16 is set, the fallback is still trends. Information before colleague circle follows the tab numbers. I say so in the comment on the field, so that nobody reorders the entries thinking it is only cosmetic.

The rule for 0 becomes simpler to state. If the feedId is not null and equals the stored one, the wanted tab is the current one; otherwise it remains 0 and the choice falls to the first tab that shows. For mask 17 a new card still starts at 1, and the same card with information current and a 0 request still stays at 2. Nothing else needs a special case for 0, because no Tab has that number.

One consequence deserves attention. If a card arrives with mask 1 and request 0, the stored tab is now 2, where it used to be 1. If the same card is later set with mask 17 and 0 again, it stays on information, while today it ends up on trends. I think that is right, since information is what the user was looking at, but a caller can notice it. The fragment's branch on isInformationShow may also be taken more often for cards without trends, and that is worth checking when this goes in.

Mask 0 needs a decision because there is no visible tab to choose. Today every path with a known request ends at trends there, and I keep that as the last resort. It means the number can still name a hidden tab in that single case, so the comment on getCurrentTabType has to say so. The count of known bits just below the visibility calls can stay as it is, along with its comment: it works on the mask alone, and 16 alone still gives 1 and hides the row.

Taps should behave as they do now. The three listeners each call select with their own constant and true; the shared loop does the same with the number of its own Tab. The loop variable has to be final so that each listener captures its own entry. select still stores the number first, then updates the three views, and only then reports to mClickBack if the call came from a tap, so the callback sees the new state. A programmatic choice still passes false, so landing on information by fallback does not call clickInformation.

A test should pin the numbers per mask. For a new card with request 0, mask 17 gives 1, mask 1 gives 2, mask 256 gives 3, mask 257 gives 2 and mask 0 gives 1. Request 3 with mask 1 gives 2, and request 7 with mask 17 gives 1. Whenever the mask has a known bit, exactly one visible view should be selected. It should also cover the keep rule, mask 1 followed by mask 17 with 0 for the same feedId giving 2 and for another feedId giving 1, and confirm that none of these calls reaches IClickBack while a tap on each view reports exactly its own tab.

@@ -2,7 +2,8 @@
  * Keeps the three sub-tab views, their row and the current tab in step. setTabBtns applies a bit
  * mask and a requested tab, while taps select a tab directly; both go through select, the only
  * place that sets mCurrentTab and the selected state. Only taps call IClickBack. mFeedId lets a 0
- * request keep the current tab for the same card.
+ * request keep the current tab for the same card. While any tab shows, the current tab is one
+ * that shows; mTabs pairs each tab's number, mask bit and view.
  */
 package com.syvero.trends.view;
 
@@ -23,7 +24,7 @@
     public static final int TAB_WORKMATE = 3;
 
     /**
-     * These are mask bits, unrelated to the tab numbers above: select and tabView use 1 to 3,
+     * These are mask bits, unrelated to the tab numbers above: select and shownTab use 1 to 3,
      * while the mask uses these values.
      */
     private static final int FLAG_TRENDS = 16;
@@ -31,9 +32,10 @@
     private static final int FLAG_WORKMATE = 256;
 
     private final View mRootView;
-    private final TextView mTrendsTab;
-    private final TextView mInformationTab;
-    private final TextView mWorkmateTab;
+    /**
+     * In order of preference: the first that shows is selected when the wanted tab does not.
+     */
+    private final Tab[] mTabs;
     private IClickBack mClickBack;
     /**
      * The tab number last passed to select; trends before any call.
@@ -43,27 +45,19 @@
 
     public TrendsMainFragmentTabsManager(View rootView) {
         mRootView = rootView;
-        mTrendsTab = (TextView) rootView.findViewById(R.id.trends_tab_trends);
-        mInformationTab = (TextView) rootView.findViewById(R.id.trends_tab_information);
-        mWorkmateTab = (TextView) rootView.findViewById(R.id.trends_tab_workmate);
-        mTrendsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(TAB_TRENDS, true);
-            }
-        });
-        mInformationTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(TAB_INFORMATION, true);
-            }
-        });
-        mWorkmateTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(TAB_WORKMATE, true);
-            }
-        });
+        mTabs = new Tab[] {
+                new Tab(rootView, TAB_TRENDS, FLAG_TRENDS, R.id.trends_tab_trends),
+                new Tab(rootView, TAB_INFORMATION, FLAG_INFORMATION, R.id.trends_tab_information),
+                new Tab(rootView, TAB_WORKMATE, FLAG_WORKMATE, R.id.trends_tab_workmate)
+        };
+        for (final Tab each : mTabs) {
+            each.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(each.mNumber, true);
+                }
+            });
+        }
     }
 
     public void setIClickBack(IClickBack clickBack) {
@@ -73,13 +67,14 @@
     /**
      * @param btnFlag    the tabs to show
      * @param currentTab the tab to select, 0 to keep the selected one (while it still shows and
-     *                   the card is the same)
+     *                   the card is the same); if that tab does not show, the first one that does
+     *                   is selected instead
      * @param feedId     the card whose tabs these are
      */
     public void setTabBtns(int btnFlag, int currentTab, String feedId) {
-        mTrendsTab.setVisibility((btnFlag & FLAG_TRENDS) != 0 ? View.VISIBLE : View.GONE);
-        mInformationTab.setVisibility((btnFlag & FLAG_INFORMATION) != 0 ? View.VISIBLE : View.GONE);
-        mWorkmateTab.setVisibility((btnFlag & FLAG_WORKMATE) != 0 ? View.VISIBLE : View.GONE);
+        for (Tab each : mTabs) {
+            each.mView.setVisibility((btnFlag & each.mFlag) != 0 ? View.VISIBLE : View.GONE);
+        }
         // Counts only the three known bits. Mask 17 (16 | 1) gives 2 and shows the row, 16 alone
         // gives 1 and hides it, and any other bits are ignored.
         int shown = Integer.bitCount(btnFlag & (FLAG_TRENDS | FLAG_INFORMATION | FLAG_WORKMATE));
@@ -87,39 +82,41 @@
 
         int tab = currentTab;
         // A 0 request keeps the current tab only for the same card; a different card or a null
-        // feedId falls back to trends.
-        if (tab == 0 && (feedId == null || !feedId.equals(mFeedId))) {
-            tab = TAB_TRENDS;
-        }
-        if (tab == 0) {
+        // feedId starts at the first tab that shows.
+        if (tab == 0 && feedId != null && feedId.equals(mFeedId)) {
             tab = mCurrentTab;
         }
-        // A tab the mask hides falls back to trends, even when trends is hidden too: mask 1 with
-        // current tab 3 selects trends.
-        if (tabView(tab).getVisibility() != View.VISIBLE) {
-            tab = TAB_TRENDS;
-        }
+        // A hidden or unknown tab gives way to the first that shows: mask 1 with current tab 3
+        // selects information.
+        tab = shownTab(tab);
         mFeedId = feedId;
         // false, so a programmatic change never calls IClickBack.
         select(tab, false);
     }
 
-    private TextView tabView(int tab) {
-        switch (tab) {
-            case TAB_INFORMATION:
-                return mInformationTab;
-            case TAB_WORKMATE:
-                return mWorkmateTab;
-            default:
-                return mTrendsTab;
+    /**
+     * The wanted tab if it shows, else the first of mTabs that does, else trends.
+     */
+    private int shownTab(int wanted) {
+        int first = 0;
+        for (Tab each : mTabs) {
+            if (each.mView.getVisibility() == View.VISIBLE) {
+                if (each.mNumber == wanted) {
+                    return wanted;
+                }
+                if (first == 0) {
+                    first = each.mNumber;
+                }
+            }
         }
+        return first == 0 ? TAB_TRENDS : first;
     }
 
     private void select(int tab, boolean byClick) {
         mCurrentTab = tab;
-        mTrendsTab.setSelected(tab == TAB_TRENDS);
-        mInformationTab.setSelected(tab == TAB_INFORMATION);
-        mWorkmateTab.setSelected(tab == TAB_WORKMATE);
+        for (Tab each : mTabs) {
+            each.mView.setSelected(each.mNumber == tab);
+        }
         if (byClick && mClickBack != null) {
             if (tab == TAB_INFORMATION) {
                 mClickBack.clickInformation();
@@ -131,6 +128,9 @@
         }
     }
 
+    /**
+     * After setTabBtns this is a tab of its mask, or trends when the mask has none.
+     */
     public int getCurrentTabType() {
         return mCurrentTab;
     }
@@ -153,6 +153,22 @@
     }
 
     /**
+     * One sub-tab: its number, its mask bit and its view.
+     */
+    private static class Tab {
+
+        final int mNumber;
+        final int mFlag;
+        final TextView mView;
+
+        Tab(View rootView, int number, int flag, int viewId) {
+            mNumber = number;
+            mFlag = flag;
+            mView = (TextView) rootView.findViewById(viewId);
+        }
+    }
+
+    /**
      * A tab was clicked.
      */
     public interface IClickBack {
